InterstitialAdLoader hands an ad to its listener as soon as the ad is ready, even while the host screen is in the background. A listener that shows the ad straight away then does so at the wrong moment. Callers should be able to call pauseDelivery() and later resumeDelivery() on the loader, on both the Org and Pro paths. Ads that arrive in between are kept and reach the listener after resuming, in arrival order, on the main thread. Listener exceptions during that catch-up are logged. Errors are not held back, and loaders never paused behave as today.

Both loader paths end in the same call, onInterstitialAdLoaded on the listener, and nothing stands between a finished load and that call. In InterstitialAdLoaderOrg, onAdLoaded calls the listener directly. In InterstitialAdLoaderPro, notifySuccess wraps the call in a Runnable and either posts it to the main handler or runs it inline. The moment of delivery is therefore decided entirely by when the load finishes.

For an interstitial that is awkward, because the ad covers the screen and its listener probably shows it as soon as it arrives. The host knows when its screen is in front and the loader does not. Today a host has to store the ad in its own listener and replay it later, and it has to handle the threads itself. The loader already owns the hand-over, so holding it back belongs here.

I want two calls on the outer class, pauseDelivery and resumeDelivery, with one small piece of state behind them. That state is a DeliveryGate with a paused flag and a queue of Runnables. While the gate is open and its queue is empty, deliver runs the Runnable immediately on the calling thread. Otherwise the Runnable joins the queue.

Each nested loader creates its own gate, and the outer class picks up the gate of the loader it chooses in init. I prefer this to passing a gate into the nested constructors. Those classes are public and may be constructed elsewhere, and an extra defaulted parameter would change the constructor that a Java caller sees. With the gate as an internal property, the constructor signatures stay as they are. A nested loader used on its own simply has a gate that is never closed.

I also considered holding back the load itself, by queueing loadAd while paused. That would waste the time in which the ad could be fetched, and it would not help when a load is already running at the moment the host goes to the background. Holding only the last step covers that case, because the flag is read when the result is about to reach the listener.

That timing matters most on the Pro path. If notifySuccess asked the gate before posting to the main handler, a pause that happens between the post and the run would be missed. So the Runnable that is posted or run inline is the one that calls deliver, and the gate is checked on the thread and at the time of the real hand-over. The condition that chooses between posting and running inline stays the same.

Take a Pro loader with a THREAD_MAIN request whose ad A finishes on a worker thread just after the host has gone to the background. Under the present lines, the Runnable is posted and the listener receives A on the main thread while the screen is hidden. Under the new lines, with pauseDelivery called beforehand, the posted Runnable reaches deliver, paused is true, and A goes into the queue. If ad B follows, it queues behind A. When resumeDelivery is called on the main thread, the listener receives A and then B before that call returns.

The second example is a loader that is never paused, with a request for some other callback thread. Today the runnable runs inline on whatever thread calls notifySuccess. With the gate, paused is false and the queue is empty, so deliver calls run on that same thread. The Org path works the same way: onAdLoaded reaches the listener synchronously, and an exception from the listener still propagates to whoever called onAdLoaded.

The thread for held ads needs a decision. The original callback thread may no longer exist when the host resumes, and onAdLoaded is not told which thread type was requested. Delivering held ads on the main thread is predictable, and it suits an ad that is about to be shown. If resumeDelivery is called on another thread, the draining is posted through MainHandlerManager, as notifySuccess already does. A caller that asks for another thread and also pauses will notice this, so the KDoc says it.

Order needs some care around resuming. Suppose resume comes from a worker thread while A is queued, and C arrives before the posted drain runs. If deliver looked only at the flag, C would overtake A. That is why deliver also queues when the queue is not empty, and the drain then picks up C after A. The cost is that C arrives on the main thread too, which is consistent with being treated as a held ad.

The drain takes one Runnable at a time and checks paused again before each one. A listener that shows the first ad may well cause the host to call pauseDelivery, and the remaining ads should then stay in the queue. The lock covers only the flag and the queue. It is never held while the listener runs, so a listener can call pauseDelivery, resumeDelivery or loadAd without blocking another thread that is delivering.

A throwing listener is the other risk. On the Pro path the Runnable already catches the exception and logs a warning. The Org Runnable does not, and if its exception escaped from the drain, the rest of the queue would be stranded. Because deliver queues behind a non-empty queue, later ads would be stuck too until the next resume. So the drain catches exceptions and logs them with AdLogUtils.w, while immediate Org delivery keeps its present behaviour.

Some limits are deliberate. A hand-over that has already passed the gate when another thread calls pauseDelivery is not recalled. Errors keep going through the base class, because a failed load shows nothing on screen and the host may want to react at once. The queue has no size limit and ads are not checked for age, so a long pause may hand over an old ad. Whether IInterstitialAd can report that it has expired still has to be checked.

Tests should run against both nested loaders. They should pin down that nothing reaches the listener while paused, that resuming delivers in arrival order on the main thread, and that a pause made from within a callback keeps the rest queued. Another case should make the first held Org delivery throw and still expect the second. On the Pro path, one test should pause between the post and the run, since that is the easiest case to break later. The header comment also has to change, because it says that the outer class keeps only the delegate.

@@ -1,10 +1,12 @@
 /*
  * Loads interstitial ads through one of two loader paths and hands the resulting ad to an
  * IInterstitialAdListener. The path is picked once, at construction, from a cloud config switch.
- * The outer class keeps only the chosen delegate and forwards loadAd and preLoadAd to it
- * unchanged. The Org path receives a combined ad in transformAd and reports either an error or a
- * single-template ad back to its base class. The Pro path converts the combined ad or throws, and
- * delivers success through notifySuccess on the thread the request asks for.
+ * The outer class keeps the chosen delegate and its delivery gate, and forwards loadAd and
+ * preLoadAd to the delegate unchanged. The Org path receives a combined ad in transformAd and
+ * reports either an error or a single-template ad back to its base class. The Pro path converts
+ * the combined ad or throws, and delivers success through notifySuccess on the thread the request
+ * asks for. Both paths hand the ad over through a DeliveryGate, which holds ads back between
+ * pauseDelivery and resumeDelivery.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -28,6 +30,7 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.AdTransformHelper
 import com.ixtavio.overseas.ad.strategy.api.cloudconfig.CloudConfigSwitch
 import com.ixtavio.ad.overseas.base.utils.ThreadUtils
+import java.util.ArrayDeque
 
 class InterstitialAdLoader(context: Context?, posId: String?, listener: IInterstitialAdListener?) :
     AdLoader {
@@ -41,14 +44,23 @@
      */
     private val delegate: AdLoader
 
+    /**
+     * The gate of the chosen delegate, through which every loaded ad reaches the listener.
+     */
+    private val deliveryGate: DeliveryGate
+
     init {
         // Both branches receive the same arguments, and each nested loader passes
         // context?.applicationContext to its base class, so a null context reaches the base as
         // null.
-        delegate = if (usePro()) {
-            InterstitialAdLoaderPro(context, posId, listener)
+        if (usePro()) {
+            val loader = InterstitialAdLoaderPro(context, posId, listener)
+            delegate = loader
+            deliveryGate = loader.deliveryGate
         } else {
-            InterstitialAdLoaderOrg(context, posId, listener)
+            val loader = InterstitialAdLoaderOrg(context, posId, listener)
+            delegate = loader
+            deliveryGate = loader.deliveryGate
         }
         AdLogUtils.d(TAG, "InterstitialAdLoader:${delegate.javaClass.simpleName}")
     }
@@ -63,6 +75,69 @@
 
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) {
         delegate.preLoadAd(reqAdParams)
+    }
+
+    /**
+     * Holds back loaded ads until [resumeDelivery] is called, for example while the host screen is
+     * in the background. Loading goes on and errors are still reported at once. A delivery already
+     * under way on another thread is not recalled.
+     */
+    fun pauseDelivery() {
+        deliveryGate.pause()
+    }
+
+    /**
+     * Hands the held ads to the listener in arrival order. They are delivered on the main thread,
+     * whatever callback thread their requests asked for.
+     */
+    fun resumeDelivery() {
+        deliveryGate.resume()
+    }
+
+    /**
+     * Runs deliveries at once while open and queues them while paused. The lock is never held
+     * while a delivery runs, so a listener may pause or resume from inside its callback.
+     */
+    internal class DeliveryGate {
+        private val held = ArrayDeque<Runnable>()
+        private var paused = false
+
+        fun deliver(delivery: Runnable) {
+            synchronized(held) {
+                // After a resume, new ads still queue behind held ones that are not yet delivered.
+                if (paused || held.isNotEmpty()) {
+                    held.add(delivery)
+                    return
+                }
+            }
+            delivery.run()
+        }
+
+        fun pause() {
+            synchronized(held) { paused = true }
+        }
+
+        fun resume() {
+            synchronized(held) { paused = false }
+            if (ThreadUtils.isMainThread()) {
+                drain()
+            } else {
+                MainHandlerManager.getInstance().post(Runnable { drain() })
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                // Checked before each delivery, because the listener may have paused again.
+                val delivery = synchronized(held) { if (paused) null else held.poll() } ?: return
+                try {
+                    delivery.run()
+                } catch (e: Exception) {
+                    // One failing callback must not strand the ads queued behind it.
+                    AdLogUtils.w(TAG, "resumeDelivery.err:", e)
+                }
+            }
+        }
     }
 
     class InterstitialAdLoaderOrg(
@@ -74,6 +149,8 @@
             listener
         ) {
         override var tag: String = "InterstitialAdLoader"
+
+        internal val deliveryGate = DeliveryGate()
 
         override fun transformAd(
             multipleAd: IMultipleAd,
@@ -94,7 +171,9 @@
         }
 
         override fun onAdLoaded(result: IInterstitialAd, templateAdType: TemplateAdType) {
-            this.getListener()?.onInterstitialAdLoaded(result)
+            deliveryGate.deliver(Runnable {
+                this.getListener()?.onInterstitialAdLoaded(result)
+            })
         }
     }
 
@@ -107,6 +186,8 @@
     ) {
         override val tag: String = "InterstitialAdLoaderPro"
 
+        internal val deliveryGate = DeliveryGate()
+
         /**
          * The Pro base class is given exactly one placement type for this loader.
          */
@@ -114,14 +195,17 @@
 
         override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: IInterstitialAd) {
             // A listener exception is caught and logged as a warning, so it does not propagate
-            // back into the loader, whether the runnable runs inline or from the main handler.
-            val runnable = Runnable {
+            // back into the loader, whether the delivery runs inline, from the main handler or
+            // after a pause.
+            val delivery = Runnable {
                 try {
                     this.getListener()?.onInterstitialAdLoaded(ad)
                 } catch (e: Exception) {
                     AdLogUtils.w(tag, "notifySuccess.err:", e)
                 }
             }
+            // The gate is asked when the runnable runs, so a pause made after the post still counts
+            val runnable = Runnable { deliveryGate.deliver(delivery) }
             // Switch to the main thread only when main-thread callbacks are requested
             if (reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN && !ThreadUtils.isMainThread()) {
                 MainHandlerManager.getInstance().post(runnable)
